The designation-wise availability list shows marked, not marked, total and holiday counts for each designation, but never the overall figures. Anyone who wants to know how many staff are marked across all designations has to add the rows up by hand, which is slow and error-prone on a long list. Please end the list with a row labelled "Total" that gives the sum of each of the four counts over every designation shown, in bold so that it is not mistaken for another designation. When there are no designations, the list should stay empty.

The adapter is strictly one row per bean today. getItemCount returns availabilityList.size(), and onBindViewHolder takes the bean at the holder's adapter position, so nothing in the list ever speaks for all designations together. The numbers needed for an overall figure are already in memory, because the adapter holds the whole list. What is missing is a row that belongs to no bean, and the three methods that decide how many rows exist, what kind each one is and what goes into it all have to learn about it.

One way would be to append a synthetic OutputBean carrying the sums. I reject that because the list is held by reference: adding to it would alter data the activity owns, and building a second adapter over the same list would append another total that counts the first one as well. Copying the list to avoid this would break the present behaviour in which its current size sets the row count. So the total stays purely a matter of presentation: the list is only read, and the sums are worked out when the row is bound.

The row count becomes size plus one, except for an empty list, where it stays zero. A lone line of zeros under no designations would look like a real result. With exactly one designation the total repeats that row's numbers. I accept that, since a list that always ends the same way is easier to read than one whose last row comes and goes.

The view type needs more care. getItemViewType currently returns the position itself, so every row has a type of its own and a holder created for one position is not reused for a different one. I replace this with two types, one for designations and one for the total, chosen by whether position equals the list size. Designation rows can then share recycled holders. That is safe because each bind fills in the designation name and all four counts afresh, as the class comment describes, so no text from an earlier row should survive.

Two types also settle where the bold belongs. If it were applied at bind time, every designation bind would have to undo it, or a recycled total row would leave a bold designation behind. Applying it in onCreateViewHolder only when viewType is the total type means a bold holder is only ever handed back for the total row. The same row layout serves both, so the columns line up without a new resource.

In onBindViewHolder the total has to be dealt with before the bean lookup. For that row pos equals the list size, and availabilityList.get(pos) would throw an IndexOutOfBoundsException. I test the holder's own view type and return early, which leaves the path for designation rows as it is. The sums go through String.valueOf, because setText given a bare int treats it as a string resource id.

Take two beans: the first with 12 marked, 3 not marked, 15 total and 0 on holiday, the second with 5, 4, 9 and 1. Today getItemCount gives 2, and the screen ends with the second bean. With the change it gives 3, positions 0 and 1 show the same figures as before, and position 2 reads Total, 17, 7, 24 and 1. For an empty list both versions give 0. The TOTAL column is summed from the beans' own TOTAL values rather than derived from marked plus not marked, so the bottom row always agrees with the column above it.

DashboardAvailabilityConsolidated_Activity passes a fresh adapter to rv_designation with a context and the list, and that constructor call needs no alteration. It still has to be checked that the data never includes a summary entry of its own, since that would be counted twice. Another limit is that the sums are refreshed only when the last row is bound: a full notifyDataSetChanged covers it, but a future caller that notifies a single changed item would also have to notify the total. The label is a constant in the class, so it stays in English until someone moves it to a string resource.

A test should pin the row count for lists of zero, one and two beans, and the view type at the last designation and at the position after it. It should also bind the total row and compare all four sums with distinct values per column, so that a swapped column shows up. Finally, it should confirm that the list passed in has the same size after binding as before.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per OutputBean, with its getDesgName text and its MARKED, NOTMARKED, TOTAL and
- * holiday counts. Rows are inflated from list_row_availability_designationwise using the
- * constructor's context, filled in onBindViewHolder, and given no click handling. The list is held
- * by reference, so its current size sets the row count.
+ * holiday counts, and below them one bold row that sums each count over the whole list. Rows are
+ * inflated from list_row_availability_designationwise using the constructor's context, filled in
+ * onBindViewHolder, and given no click handling. The list is held by reference, so its current
+ * size sets the row count: one more than the size, or none when the list is empty.
  */
 package com.erp.hllconnect.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class AvailabilityConsolidatedDesignAdapter extends RecyclerView.Adapter<AvailabilityConsolidatedDesignAdapter.MyViewHolder> {
+
+    private static final int VIEW_TYPE_DESIGNATION = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     private Context context;
     private List<AvailabilityConsolidatedDesignModel.OutputBean> availabilityList;
@@ -52,12 +58,28 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View rowView = inflater.inflate(R.layout.list_row_availability_designationwise, parent, false);
-        return new AvailabilityConsolidatedDesignAdapter.MyViewHolder(rowView);
+        MyViewHolder holder = new AvailabilityConsolidatedDesignAdapter.MyViewHolder(rowView);
+
+        // Holders are only reused within their view type, so the bold never reaches a designation.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            TextView[] columns = {holder.tv_designation_type, holder.tv_marked,
+                    holder.tv_not_marked, holder.tv_total, holder.tv_holiday};
+            for (TextView column : columns) {
+                column.setTypeface(column.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final AvailabilityConsolidatedDesignAdapter.MyViewHolder holder, int position) {
         final int pos = holder.getAdapterPosition();
+
+        // The totals row lies one past the end of the list and has no bean of its own.
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
 
         // The bean is looked up by the holder's adapter position rather than by the position
         // argument.
@@ -75,11 +97,31 @@
 
     @Override
     public int getItemCount() {
-        return availabilityList.size();
+        return availabilityList.isEmpty() ? 0 : availabilityList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == availabilityList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_DESIGNATION;
+    }
+
+    private void bindTotals(MyViewHolder holder) {
+        int marked = 0;
+        int notMarked = 0;
+        int total = 0;
+        int holiday = 0;
+
+        for (AvailabilityConsolidatedDesignModel.OutputBean bean : availabilityList) {
+            marked += bean.getMARKED();
+            notMarked += bean.getNOTMARKED();
+            total += bean.getTOTAL();
+            holiday += bean.getHolidayCount();
+        }
+
+        holder.tv_designation_type.setText(TOTAL_LABEL);
+        holder.tv_marked.setText(String.valueOf(marked));
+        holder.tv_not_marked.setText(String.valueOf(notMarked));
+        holder.tv_total.setText(String.valueOf(total));
+        holder.tv_holiday.setText(String.valueOf(holiday));
     }
 }
